In the list of cached chats, the only sign that a conversation is selected for clearing is the color of its check mark. People who use a screen reader get nothing from that color. They hear the row but cannot tell whether it is selected, and toggling it tells them nothing either. Since this selection decides which chats lose their cached files, they are working blind. Each row should be presented to accessibility services as something that can be checked, with its current state, including right after a tap. The check mark symbol itself should not be announced. Nothing should change visually.

A row's selection is expressed in exactly one place: `checkImage.setTextColor(Utils.getCheckColor(context,item.checked))`. The glyph is set once in the constructor through `LkIconFontModule.setIconText` with `LkIconFontIcons.Choose`, so a checked row and an unchecked row hold the same text and differ only in color. Text color is not something a screen reader speaks, so the two states sound identical.

Take a conversation whose `checked` is true. Under the present lines the row's view gets no accessibility information from this binding, so its node keeps the platform defaults, with `isCheckable()` false and `isChecked()` false. A conversation whose `checked` is false gives the same pair of values. With the new delegate, the first row reports checkable true and checked true, the second checkable true and checked false, and both carry the class name `android.widget.CheckBox`, which lets a service announce them as check boxes.

The glyph is a smaller part of the same problem. `checkImage` is a `TextView` whose text comes from an icon font, so the character probably has no sensible spoken form. A reader that gathers the texts inside a clickable row may try to speak it or stumble over it. Once the row itself reports the state, the glyph carries nothing extra, so I mark that view as not important for accessibility in the constructor. The name and size texts stay as they are and are still available to be read.

The simplest alternative is a content description on the row or on the mark, such as a word for "selected". That needs translated strings, and a description on the row would replace the name and size a reader collects from the children. It would also be a fixed text that someone has to refresh at every toggle. The platform already has a checked state that services put into words in the user's own language, so reporting that state is both less work and more correct.

Timing decides how the state is supplied. `RowClickListener` receives the holder, and it calls `onImageClick` on the adapter. It probably flips `checked` and recolors the mark directly, without a new bind. If I copied the flag into the view at bind time, the row would keep reporting the old value after a tap. The delegate therefore holds the item and reads `item.checked` each time a node or an event is filled in.

Events matter as well as nodes. The platform runs the click listener first and sends the clicked event afterwards, so an event that reads the flag at that moment carries the new state, provided the listener flips it synchronously. I fill in the event's checked value and class name alongside the node's, so a service that reacts to the click event sees the same answer as one that queries the row.

Recycling needs the same care as the click listener, which is renewed on every bind so that a recycled row refers to its current item. I follow that pattern and set a new delegate in `bindVH`, next to the line that colors the mark, so the visible and the spoken state sit side by side. The delegate takes its item in the constructor and never exists without one, which a single delegate created with the holder could not promise. The cost is one small object per bind. The class can be static because it needs nothing from the adapter.

One interaction needs checking on a device. The recycler widget can install an item delegate of its own to report row positions. Newer versions of the library keep a delegate that is already on the view and call through to it, while older ones may leave the view alone when it has one, and then the position information for the row could be missing. I don't know which version this project builds with. I accept that risk, because knowing whether a chat is selected matters more here than hearing its position.

A test should bind a holder to a checked item, create an `AccessibilityNodeInfo` from the row and expect checkable and checked both true. It should then set `checked` to false on the same item without rebinding and expect checked false, which pins down the live read. Binding the same holder to a second item with the opposite flag covers recycling. A last check is that `checkImage` is not important for accessibility. For sighted users nothing differs, since the color call keeps its arguments and no text or layout is touched.

@@ -3,11 +3,17 @@
  * colored by the item's checked flag. Subclasses must implement onImageClick; the activity uses it
  * to refresh its controls. Each row click goes to RowClickListener, which receives the holder,
  * this adapter, the item, the context and the position.
+ * A screen reader cannot convey the color of the mark, so each row is also reported to
+ * accessibility services as a check box in the state of that flag.
  */
 package net.telvonix.im.ui.cacheclear.chatlist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
             nameText = itemView.findViewById(R.id.chat_list_name);
             sizeText = itemView.findViewById(R.id.chat_list_size);
             LkIconFontModule.setIconText(checkImage.getContext(), checkImage, LkIconFontIcons.Choose);
+            // The mark is an icon font glyph with no spoken meaning; the row reports the state.
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -66,6 +74,9 @@
                 avatarView.setImageResource(R.drawable.im_type_system);
             }
             checkImage.setTextColor(Utils.getCheckColor(context,item.checked));
+            // Like the click listener below, the delegate is renewed on every bind so that it
+            // reports the item the row shows now.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(item));
             nameText.setText(item.name);
             sizeText.setText(FileUtil.getSize(item.cacheSize));
             // A fresh listener is set on every bind, so a recycled row refers to its current item
@@ -74,5 +85,34 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as a check box in the state of its item. The flag is
+     * read each time it is asked for, so a change made after the bind is reported without binding
+     * the row again.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final IMConversation item;
+
+        CheckStateDelegate(IMConversation item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.checked);
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.checked);
+        }
+    }
+
     public abstract void onImageClick(int position);
 }
